The custom pricing screen remembers the chosen category in a static field, so the choice outlives the loss it was made for. When the screen is later opened without extras for a different loss, it reopens that leftover category behind the quote tree. It lists the other loss's items, and tapping one files a saved row under the current loss but the foreign category. A remembered category should be reopened only when it is one of the current loss's pricing categories. Otherwise it should be forgotten, and the screen should open on the quote tree alone.

`_selectedCategoryId` is static. It is written by `SetSelectedCategoryId`, from the quote tree's adapter and from the CATEGORYID extra. When onCreate runs without extras, it checks only that the id is non-empty and then calls `switchToRespectiveLayout(0)`. That shows `_selectedCategoryName` as the title, makes the category module current (which reloads the category items) and loads the saved items. The tree is shown on top afterwards. Nothing asks whether the remembered id belongs to the loss in `LOSS_ID_KEY`.

A static field lives as long as the process, and the loss key changes as the user moves between losses. Elsewhere in the program, `Workflow` resets `_selectedCategoryName` to "" but leaves the id alone. So the name gets cleared on a change of loss while the id survives. That mismatch is the root of the problem.

Take an example. The user quotes category "C1" on loss L1, then goes to loss L2, whose pricing categories are "C7" and "C8", and opens the screen from the trip flow without extras. Today `_selectedCategoryId` is "C1", which is not empty, so `switchToRespectiveLayout(0)` runs. `getCategoryItems("")` lists the items whose PARENT_ID is "C1". The saved items loader is built for "C1" and the L2 parent. If the user dismisses the tree with Back and taps one of those items, `addItem` inserts a PRICING_SAVED_ITEMS row with PROJECT_ID L2 and PRI_TEMP_ID "C1". That row belongs to no quote of L2, and it is marked dirty for sync. Search behaves the same way, because it also filters on the static id.

The right check is whether the id is among the loss's pricing categories. The file already has that list. `showQuoteTree` builds its level-0 nodes from `GenericDAO.getCustomPricingReference(Utils.getKeyValue("LOSS_ID_KEY"))`, with `pr.get_id()` as the category key, and `showTemplates` passes that same kind of id to `getMappedTemplateNames`. Checking against that list means the screen reopens exactly the categories the tree would offer for this loss. I use the loss key, not `_parentId`, for the same reason the tree does: a screen opened for a place still belongs to the loss's categories.

I will put the check in a small private helper next to the tree code. It returns false for an empty id or a null list, and otherwise walks the references. The comparison is case-insensitive, following how `setpriceListName` matches ids against its available lists, so a difference in guid case between tables does not make a valid category look foreign.

The onCreate branch then reopens the category only when the helper says yes. Otherwise it clears the id through `SetSelectedCategoryId(null)` and sets `_selectedCategoryName` to "". Clearing matters, not just skipping the reopen. Without it, a later `refreshPricingItems` from the price list popup, or a search typed in the box, would still query the foreign category, because `getCategoryItems` reads the static field. After clearing, `getCategoryItems` sees an empty id and returns an empty list, so both lists stay empty until the user picks a quote in the tree, and that path sets the id again. Clearing to null is safe because the field starts out null and the code tests it with `StringUtil.isEmpty`.

I considered two other places for the check and rejected both. A guard inside `addItem` would refuse the insert but still leave the foreign items listed and tappable. It would also run against every extras-path category, which comes from the caller and presumably is already a loss category, though that still has to be checked. A check inside `getCategoryItems` would add a pricing-reference query on every keystroke, since the text watcher reruns search on each change. onCreate is the one place where the static value is read without being freshly set, so checking there covers the whole problem.

The extras path stays as it is. It sets the id, name, change-order flag and store version from the caller and returns before this branch. `storeVersionNum` also stays untouched. It is set alongside the id by the tree adapter, and other code may read it independently, so resetting it would go beyond what is needed here.

Now some edge cases. If the loss has no pricing references at all, the helper returns false, the id is cleared, and `showQuoteTree` then shows its "Pricing templates not found" toast as before, with no category loaded behind it. If the id is empty, the else branch sets it to null and the name to "". With a null id there was nothing to reopen anyway; the only difference is that a leftover name is now cleared too. If the remembered category does belong to the loss, for example "C7" on L2, the behavior is unchanged: the layout reopens behind the tree.

The field comment on `_selectedCategoryId` says that onCreate without extras reopens the id "when it is set". That is no longer accurate, so I will mend it to say the id must be one of the loss's categories and is cleared otherwise. The comment on `_selectedCategoryName` says it is set from CATEGORYDESC. It now also gets cleared together with a stale id, so I will add that. The onCreate comment above the branch needs the same correction.

Running the earlier example with the fix: on L2, the helper compares "C1" against "C7" and "C8", finds no match and returns false. The id becomes null, the name becomes "", `switchToRespectiveLayout` is not called, and the tree opens listing C7 and C8. After Back, the category and search lists are empty and no row can be added to "C1". If instead the remembered id is "c7" and the reference id is "C7", the case-insensitive match succeeds and the quote reopens as before.

A test should set the static id to a category of another loss, start the activity without extras, and check two things: the category list is empty and `_selectedCategoryId` is cleared. A second case should set it to one of the current loss's categories and check that the items load and the title shows `_selectedCategoryName`. A third case should confirm that the extras path still opens a CATEGORYID without going through the check.

@@ -70,12 +70,14 @@
 
     /**
      * Static, so the chosen category outlives any one instance; onCreate without extras reopens it
-     * when it is set. getCategoryItems, addItem, loadSavedItems and showTemplates all read it.
+     * when it is one of the current loss's categories, and clears it otherwise, since it also
+     * outlives a change of loss. getCategoryItems, addItem, loadSavedItems and showTemplates all
+     * read it.
      */
     private static String _selectedCategoryId;
     /**
      * Static like the id, and shown as the category title by switchToRespectiveLayout(0); it is
-     * set from the CATEGORYDESC extra.
+     * set from the CATEGORYDESC extra, and cleared with the id when onCreate finds the id stale.
      */
     public static String _selectedCategoryName = "";
     /** The quote (form store) version chosen in the quote tree. */
@@ -292,12 +294,40 @@
             // Returns here, so the quote tree is not shown on top of the opened quote.
             return;
         }
-        // A category chosen earlier, held in the static field, is loaded behind the tree dialog.
-        if (!StringUtil.isEmpty(_selectedCategoryId)) {
+        // A category chosen earlier, held in the static field, is loaded behind the tree dialog,
+        // but only when it is one of this loss's categories. One left over from another loss is
+        // forgotten, so its items are not listed here and nothing is added to it for this loss.
+        if (isCategoryOfLoss(_selectedCategoryId)) {
             switchToRespectiveLayout(0);
+        } else {
+            SetSelectedCategoryId(null);
+            _selectedCategoryName = "";
         }
         // Without extras, the tree is always shown, even when a category is already open.
         showQuoteTree();
+    }
+
+    /**
+     * True when the category is one of the current loss's pricing categories, the same list the
+     * quote tree is built from. The static id survives a change of loss, so it is checked before
+     * it is reopened.
+     */
+    private boolean isCategoryOfLoss(String categoryId) {
+        if (StringUtil.isEmpty(categoryId)) {
+            return false;
+        }
+        // Uses the loss key, like the quote tree, so a screen opened for a place still checks
+        // against the whole loss's categories.
+        ArrayList<Pricing_Reference> refs = GenericDAO.getCustomPricingReference(Utils.getKeyValue("LOSS_ID_KEY"));
+        if (refs == null) {
+            return false;
+        }
+        for (Pricing_Reference pr : refs) {
+            if (categoryId.equalsIgnoreCase(pr.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
